Multi-option report prompts always show the "all options" radio, and it is also the fallback selection. Some bundle screens need the user to pick a specific value, and offering "all" there is misleading. Today callers can switch off the "defer" choice but have no way to switch off "all". Renderers should be able to leave out the "all options" choice for a prompt. When it is left out, the selection must fall back to "select one option" and never check a radio that is not on the page. Existing screens should render exactly as they do now.

For a multi-option prompt, renderPrompt writes a fieldset with up to three radios. The "defer" radio appears only when shouldAllowDefer is true and the prompt is displayed. The "all options" and "select one option" radios appear whenever the prompt is displayed. So the caller controls only one of the three choices. The "all" choice is fixed in two ways: it is always rendered, and it is the fallback whenever defer is unavailable.

That fallback sits in the if/else chain that sets checkedDefer, checkedAll and checkedOne. With no parameter and no defer, "all" is checked. With a stored DeferChoice and no defer, "all" is checked. With a stored AllValues, "all" is checked. A screen that wants to force a concrete selection cannot simply hide the "all" radio. If it did, those three cases would check nothing on the page, and the radio group would post no value for the type key.

The wanted option therefore has two parts. It must suppress the radio, and it must send every case that would have checked "all" to "select one option" instead. I add a sixth boolean, shouldAllowAll, to renderPrompt, next to shouldAllowDefer. That matches how the defer option is passed today: per call, as a plain flag. This suits the code better than a field on the renderer. One renderer instance loops over many prompts and reports, and a per-call flag lets it decide prompt by prompt.

The existing five-argument renderPrompt stays, with the same signature. It now delegates to the new overload with shouldAllowAll set to true. The two subclasses call the five-argument form. The remaining-prompts renderer passes true and false, and the reports renderer passes false and true. Both therefore keep the current markup and selection exactly. No subclass needs to change, and a subclass that wants the new behaviour calls the six-argument form.

I take the choice of checked radio out of the inline chain and put it in a small protected static method, getCheckedChoice. It returns a value of a new nested enum, PromptChoice, with DEFER, ALL and ONE. The inline chain already needs a third flag, and adding more nested conditions to it would make the precedence hard to read. A pure function of four inputs can be unit tested without building a PageContext, a Prompt or a JspWriter. The three checked strings are then derived from the single returned value, so at most one of them can ever be CHECKED. The old chain guaranteed that only by its structure.

The rules inside getCheckedChoice keep the existing precedence and add the new fallback. Without a parameter, DEFER wins if deferring is allowed. Otherwise ALL wins if it is offered, otherwise ONE. A stored DeferChoice keeps DEFER when deferring is allowed. Otherwise it falls to ALL if offered, otherwise ONE. A stored AllValues gives ALL only when "all" is offered. Everything else gives ONE, and that includes concrete values, where type is null.

When shouldAllowAll is true, this matches the old chain case by case. The old "one" branch required type != AllValues and that a DeferChoice have defer allowed. Its final else therefore caught exactly two cases: AllValues, and DeferChoice without defer. The new method sends both of those to ALL when "all" is offered.

Take an example. A prompt has no stored parameter and is rendered with shouldAllowDefer false. Under the present lines, checkedAll is "checked" and the "all_options" radio is selected. Under the new lines with shouldAllowAll true, the result is the same. With shouldAllowAll false, getCheckedChoice returns ONE. The "all_options" radio is not written at all, and the "one_option" radio, whose value is the empty string, carries checked. The page then asks the user for a concrete value, which is the point of the option.

Now a second example. The stored parameter's string value maps to BundleParameters.Type.AllValues, and the prompt is rendered with shouldAllowDefer true and shouldAllowAll false. Today the same input checks "all". With the new flag, the method skips the DEFER branch, because the type is not DeferChoice. It then fails the AllValues-and-offered test and returns ONE. The defaultValue logic is untouched: type is non-null, so defaultValue stays null and the prompt control gets no default. That is right, because there is no concrete value to preselect.

The "all options" block changes only in its guard, from display alone to shouldAllowAll && display. The defer block already has the same shape. The id, label text and AllValues value inside stay as they are. The fieldset, its legend and its closing tag still depend only on isMultiOption and display, so the markup stays balanced whichever radios are left out.

One edge case is a call with both shouldAllowDefer and shouldAllowAll false. The group then holds a single "select one option" radio, which is always checked. That looks a little odd, but it is consistent. The hidden-text legend still names the group, and the empty value still tells the server that the prompt control's own value applies. I do not try to drop the fieldset in that case. That would change the accessible structure for a configuration no current caller uses.

Non-multi-option prompts ignore the new flag, just as they ignore shouldAllowDefer. Hidden cascading parents, where display is false, write none of the radios. getCheckedChoice is still called for them, but its result is only used for strings that are never printed.

Some comments must change. The inline comment that describes the choosing rules moves into the javadoc of getCheckedChoice, extended with the new fallback, because the old wording ("otherwise all") would be false for shouldAllowAll false. The renderPrompt javadoc gains descriptions of the two choice flags. The class javadoc gets a sentence saying that the defer and all choices can each be switched off per call. The comment on defaultValue stays true as written.

A test should pin down getCheckedChoice across its inputs. It should cover no parameter with each combination of the two flags, and a stored DeferChoice and a stored AllValues with each combination. It should also check that a null type always yields ONE when a parameter exists. A rendering test through a mocked JspWriter should show that the "all_options" id is absent when shouldAllowAll is false. It should also confirm that the five-argument overload produces the same output as before for both argument pairs the subclasses use.

@@ -27,6 +27,8 @@
  * "reporting" resource bundle are loaded once in the constructor; the page context and writer are
  * set on each render call. Because those are stored in fields, one instance should not render two
  * pages at the same time.
+ * Multi-option prompts offer "defer", "all options" and "select one option" radios; the first two
+ * can each be switched off per renderPrompt call.
  */
 public abstract class ReportBundleBaseRenderer implements PageContextRenderer {
 
@@ -84,10 +86,23 @@
     }
 
     /**
-     * Method to render a report prompt object.
+     * Method to render a report prompt object. For multi-option prompts the "all options" choice is always
+     * offered.
      */
     protected void renderPrompt(ReportDefinition reportDef, Prompt prompt, ParameterValue parameter, boolean
             shouldRenderRequired, boolean shouldAllowDefer)
+            throws IOException {
+        renderPrompt(reportDef, prompt, parameter, shouldRenderRequired, shouldAllowDefer, true);
+    }
+
+    /**
+     * Method to render a report prompt object.
+     * @param shouldAllowDefer whether a multi-option prompt offers the "defer" choice
+     * @param shouldAllowAll whether a multi-option prompt offers the "all options" choice. When it is false, every
+     * case that would check "all" checks "select one option" instead, so no hidden radio is ever checked.
+     */
+    protected void renderPrompt(ReportDefinition reportDef, Prompt prompt, ParameterValue parameter, boolean
+            shouldRenderRequired, boolean shouldAllowDefer, boolean shouldAllowAll)
             throws IOException {
 
         BundleParameters.Type type = null;
@@ -132,27 +147,11 @@
 
             String name = ReportBundleTagHelper.getParamTypeKey(reportDef, prompt);
 
-            String checkedDefer = "";
-            String checkedAll = "";
-            String checkedOne = "";
-
-            // Choosing the checked radio: with no parameter, "defer" is checked if deferring is
-            // allowed, otherwise "all". A stored DeferChoice falls back to "all" when deferring is
-            // not allowed. Any other stored value except AllValues checks "one option".
-            if(parameter == null) {
-                if(shouldAllowDefer) {
-                    checkedDefer = CHECKED;
-                } else {
-                    checkedAll = CHECKED;
-                }
-            } else if(type == BundleParameters.Type.DeferChoice && shouldAllowDefer) {
-                checkedDefer = CHECKED;
-            } else if(type != BundleParameters.Type.AllValues && (type != BundleParameters.Type.DeferChoice ||
-                    shouldAllowDefer)) {
-                checkedOne = CHECKED;
-            } else {
-                checkedAll = CHECKED;
-            }
+            // The checked radio follows getCheckedChoice, which only ever picks a choice that is offered.
+            PromptChoice checkedChoice = getCheckedChoice(parameter != null, type, shouldAllowDefer, shouldAllowAll);
+            String checkedDefer = checkedChoice == PromptChoice.DEFER ? CHECKED : "";
+            String checkedAll = checkedChoice == PromptChoice.ALL ? CHECKED : "";
+            String checkedOne = checkedChoice == PromptChoice.ONE ? CHECKED : "";
 
             if(shouldAllowDefer && display) {
 
@@ -165,7 +164,8 @@
                 _out.println("<br>");
             }
 
-            if (display) {
+            // Like "defer", the "all options" radio is written only when the caller offers it.
+            if (shouldAllowAll && display) {
                 String id = name + "-" + "all_options";
                 String text = _bundle.getString("tag.all.options");
                 String value = BundleParameters.Type.AllValues.getValue();
@@ -215,6 +215,37 @@
         DataElementRenderer.addRequiredSymbolToBuffer(strBuf, isRequired);
         strBuf.append(prompt.getLabel());
         return strBuf.toString();
+    }
+
+    /**
+     * Decides which radio of a multi-option prompt is checked. With no stored parameter, "defer" is checked if
+     * deferring is allowed, otherwise "all" if that choice is offered, otherwise "one option". A stored DeferChoice
+     * keeps "defer" when deferring is allowed and otherwise falls back to "all", or to "one option" when "all" is
+     * not offered either. A stored AllValues checks "all" only when that choice is offered. Any other stored value
+     * checks "one option".
+     * @param hasParameter whether a parameter value is stored for the prompt
+     * @param type the bundle choice type of the stored value, or null when it is a concrete value
+     * @param shouldAllowDefer whether the "defer" choice is offered
+     * @param shouldAllowAll whether the "all options" choice is offered
+     */
+    protected static PromptChoice getCheckedChoice(boolean hasParameter, BundleParameters.Type type,
+            boolean shouldAllowDefer, boolean shouldAllowAll) {
+        if(!hasParameter) {
+            if(shouldAllowDefer) {
+                return PromptChoice.DEFER;
+            }
+            return shouldAllowAll ? PromptChoice.ALL : PromptChoice.ONE;
+        }
+        if(type == BundleParameters.Type.DeferChoice) {
+            if(shouldAllowDefer) {
+                return PromptChoice.DEFER;
+            }
+            return shouldAllowAll ? PromptChoice.ALL : PromptChoice.ONE;
+        }
+        if(type == BundleParameters.Type.AllValues && shouldAllowAll) {
+            return PromptChoice.ALL;
+        }
+        return PromptChoice.ONE;
     }
 
     /**
@@ -272,4 +303,11 @@
                     "%s</span>&nbsp;</td>";
 
     protected static final String CHECKED = "checked";
+
+    /**
+     * The radio choices of a multi-option prompt: "defer", "all options" and "select one option".
+     */
+    protected enum PromptChoice {
+        DEFER, ALL, ONE
+    }
 }
